A Stirling engine that has lost its cog keeps that state when it is broken and placed again, but not when it is picked with the pick-block key. The picked item is a plain one, which counts as having its cog, so placing it gives a complete engine. Picking any block of the engine should give an item in the same cog state as the machine, with or without block data requested. An engine with its cog should still give a plain item, and what an engine drops when broken must stay as it is.

The cog flag lives in two places, on the item as the HAS_COG component and on the core TileEntityStirling as hasCog. The header comment describes the round trip: setPlacedBy copies the flag from the item to the core, and getDrops writes false back when the core reports no cog. Picking a block is a second way in which a placed machine turns into an item, and the header says nothing about it. The base handling probably returns a bare item of the block, since it has no reason to know about a cog.

A bare item is not neutral here. hasCog returns HAS_COG.getOr(stack, true), so a missing entry means that the cog is present. Take an engine whose core has hasCog set to false. Breaking it gives an item with HAS_COG false, and hasCog yields false for it. Picking the same engine gives, as far as I can infer, an item with no entry, and hasCog yields true. Placed again, that item makes a complete engine. The difference also matters away from placing, because recipe matching compares MachineStirling.hasCog(stack) with the value the recipe wants, so a wrongly picked item counts as a different ingredient.

The natural hook is getCloneItemStack, which the game asks for the item of a picked block. I call the base method first and only add the flag to its result, so whatever item it chooses stays its choice. If it returns something other than this engine's own item, including an empty stack, I hand that back untouched, because the cog component means nothing there. I declare the override public, as getDrops is, which is valid whether the inherited method is protected or has been widened by a parent.

The other option is to change the default in hasCog so that a missing entry means no cog. That would turn every freshly made item into an incomplete one and change what recipes accept, so it is out of the question. Writing an explicit true for complete engines is also wrong: items with and without the entry would carry different components and would no longer stack. I therefore keep the present rule, where only false is ever written.

getDrops already contains the two steps that picking needs: find the engine, then mark the item if the cog is gone. Copying them would leave two versions of one rule, so I move them into two small private helpers. findEngine takes the entity already at hand, if there is one, and otherwise asks MultiblockSurface.coreEntity. markMissingCog writes false only when an engine is found and its hasCog is false. For drops the order is the same as now: a TileEntityStirling from the loot context wins, anything else leads to the lookup from the broken position, and a failed lookup leaves the item unmarked.

Picking has no entity at hand, so it always goes through the core lookup. That is what it needs, since a player can aim at any block of the structure and the flag is held by the core. The method receives a LevelReader, while the lookup is used here with a real level, so I test for Level first. A reader that is not a Level leaves the base result as it is, which is today's behaviour and a harmless fallback.

The includeData argument tells whether the player asked for the block's data along with the item. I pass it on to the base method but do not make the cog depend on it. The state of the cog decides which kind of item this is, and setPlacedBy takes it from the item, so a pick without data has to carry it too. In survival, picking looks for a matching stack in the inventory, so a cogless engine should now select a cogless item and not a complete one. One point still has to be checked: if anything calls this method on the client, the answer is only as good as the client copy of hasCog. Picking is resolved on the server in current versions of the game, so I expect this not to matter in ordinary play.

Three comments need care. The one in hasCog says that only an item marked by getDrops carries false, which stops being true, so it now names markMissingCog. The header and the class comment describe the flag's journey, and both should mention picking.

A test should place an engine, set hasCog to false on the core, and pick both the core and an outer block; hasCog on each result must be false, with and without includeData. With hasCog true, the picked item must have no HAS_COG entry and must stack with a new one. For drops, it should pin both states again, once with the engine's entity in the loot context and once without, since that code now runs through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Stirling engine multiblock that carries a has-cog flag between the item and the placed machine.
  * hasCog reads the flag from a stack, and setPlacedBy copies it onto the core TileEntityStirling
- * on the server. getDrops writes false back into the dropped item when the core reports no cog, so
- * the flag survives any number of break-and-place cycles.
+ * on the server. getDrops and getCloneItemStack write false back into the item they hand out when
+ * the core reports no cog, so the flag survives any number of break-and-place cycles and a picked
+ * item matches the machine it was picked from.
  */
 package com.selnera.blocks.machine;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +28,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Stirling engine; it drops with or without its cog. */
+/** Stirling engine; it drops, and is picked, with or without its cog. */
 public class MachineStirling extends BlockMultiblockMachine implements IEnergyConnectorBlock {
 
     public MachineStirling(BlockBehaviour.Properties properties) {
@@ -51,7 +53,7 @@
     /** Whether the item carries its cog; an item without the component has one. */
     public static boolean hasCog(ItemStack stack) {
         // Example: a freshly made item has no HAS_COG entry, so this yields true; only an item
-        // marked by getDrops carries false.
+        // marked by markMissingCog carries false.
         return ModDataComponents.HAS_COG.getOr(stack, true);
     }
 
@@ -74,16 +76,42 @@
         // The loot origin is a Vec3; containing floors each coordinate, so (10.5, 64.5, -3.5)
         // becomes (10, 64, -4).
         BlockPos here = BlockPos.containing(params.getParameter(LootContextParams.ORIGIN));
-        BlockEntity source = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // The loot context may hold no block entity, or one that is not a TileEntityStirling, so
         // the core is then looked up from the broken position.
-        if (!(source instanceof TileEntityStirling)) source = MultiblockSurface.coreEntity(params.getLevel(), here);
+        BlockEntity source = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // A machine without its cog drops an item marked as such.
-        if (source instanceof TileEntityStirling te && !te.hasCog) {
-            ModDataComponents.HAS_COG.set(drop, false);
-        }
+        markMissingCog(drop, findEngine(params.getLevel(), here, source));
         // Exactly one item drops; if no core was found it has no HAS_COG entry and reads as having
         // its cog.
         return List.of(drop);
     }
+
+    /** Picking any block of the engine gives an item in the same cog state as the machine. */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        ItemStack picked = super.getCloneItemStack(level, pos, state, includeData);
+        // The base method chooses the item; anything but this engine's own item is left alone.
+        if (!picked.is(asItem())) return picked;
+        // The core can only be looked up in a real level, not in any other reader.
+        if (level instanceof Level world) {
+            // The cog state is written whether or not block data was asked for, because setPlacedBy
+            // takes it from the item.
+            markMissingCog(picked, findEngine(world, pos, null));
+        }
+        return picked;
+    }
+
+    /** The known entity if it is an engine, else the engine whose structure covers the position. */
+    private static @Nullable TileEntityStirling findEngine(Level level, BlockPos pos, @Nullable BlockEntity known) {
+        if (known instanceof TileEntityStirling te) return te;
+        return MultiblockSurface.coreEntity(level, pos) instanceof TileEntityStirling core ? core : null;
+    }
+
+    /** Marks the item as lacking its cog when the engine lacks it. */
+    private static void markMissingCog(ItemStack stack, @Nullable TileEntityStirling engine) {
+        // A complete engine writes no entry, so its item still stacks with freshly made ones.
+        if (engine != null && !engine.hasCog) {
+            ModDataComponents.HAS_COG.set(stack, false);
+        }
+    }
 }
